Crags never show vibranium. The wall and floor rock can carry veins through its glitter amount, but crag rock has no such option, so a crag standing in a glittering cavern looks oddly barren next to the walls around it. I want crags to be able to take veins by the same glitter rule as the walls. Existing crag calls must give exactly the same blocks as today. Raising the amount should only turn crag blocks into veins, and those veins should not line up with the wall veins at the same spot.

Today `crag(x, y, z)` blends two hash channels. A coarse one with salt 3 is read at halved coordinates, and a fine one with salt 4 is read per block. They are weighted 0.7 and 0.3, and the blend goes through fixed thresholds to pick stone, andesite, tuff, cobbled deepslate or deepslate. Its comment says plainly that there is no vein test. `rock`, by contrast, takes a `glitter` argument and returns `VEIN` when its fine noise falls under it. The gap is simply that crags have no way to opt in.

The natural shape is a second `crag` that takes a `glitter` argument, with the existing three-argument method delegating to it with 0. Callers keep the name and signature they already use. New callers get the same knob `rock` offers, with the same meaning. I prefer this to giving every crag a fixed small vein rate, which would change existing worlds and take the choice away from the caller. I also prefer it to routing crags through `rock`, which would bring back the deepslate-heavy palette that `crag` exists to avoid.

For the vein test I reuse the fine noise the crag blend already reads, `h3(x, y, z, 4)`. This mirrors how `rock` uses `veinA` both for its vein test and as its micro term. Because the crag reads salt 4 and the walls read salt 1, a crag block and a wall block at the same coordinates have independent vein draws, so crag veins do not copy the wall pattern. Reading the value once into a local also means the blend gets exactly the number it got before, so the blend itself does not change.

The one subtle point is keeping the old overload bit-for-bit identical. `rock` relies on its noise never going below 0 for "glitter 0 gives no veins". The threshold comments probably hold for `WNoise.hash` too, but I don't want the unchanged call to depend on that. So I guard the test with `glitter > 0 && fine < glitter`. At 0, or below 0, the vein test is skipped outright, and the method falls straight through to the blend as it does now. For positive values the set of vein blocks only grows as glitter rises, because the test is a plain comparison against a fixed per-block value. Raising glitter therefore only converts crag blocks into veins and never reshuffles the others.

Here are two examples. Take a block whose fine noise is 0.03 and whose coarse noise is 0.4. Today the blend is 0.28 plus 0.009, which is 0.289, so the block is `STONE`. With the new method at glitter 0.05 it becomes `VEIN`. At glitter 0, or through the old call, it is still `STONE`. A second block with fine noise 0.2 and coarse noise 0.6 blends to 0.42 plus 0.06, which is 0.48, also `STONE`. Since 0.2 is not under 0.05, it stays `STONE` at that glitter as well.

As in `rock`, a block that just misses being a vein has low fine noise, so it leans toward the low end of the blend. Here that means stone rather than deepslate, which suits a lighter crag face. I note this in a comment, as `rock` does. The existing comment about the blend needs mending, because "with no vein test" becomes false for the new overload. The doc comments should say that the plain call has no veins and that the new one adds them under `glitter`. The `h3` comment about salts 1 to 4 stays true, since no new salt is introduced.

Nothing else in this class needs to change. `VEIN`, `h3` and the thresholds are reused as they are. Whoever places crags can then pass the cavern's glitter where it wants sparkle, and calls that are not updated keep behaving exactly as today.

A test should pin down three things. First, `crag(x, y, z)` and `crag(x, y, z, 0)` agree with the old formula over a spread of coordinates, including negative ones. Second, every block that is a vein at a lower glitter is still a vein at a higher one, while non-vein blocks keep their old rock. Third, at a moderate glitter the crag vein positions differ from the `rock` vein positions at the same coordinates.

@@ -123,11 +123,24 @@
         return TUFF;
     }
 
-    /** Rougher, lighter rock for crags. */
+    /** Rougher, lighter rock for crags, with no veins. */
     public static short crag(int x, int y, int z) {
-        // The same 0.7 and 0.3 blend as rock, with salts 3 and 4 so crags do not mirror the walls,
-        // and with no vein test.
-        double m = h3(x >> 1, y >> 1, z >> 1, 3) * 0.7 + h3(x, y, z, 4) * 0.3;
+        return crag(x, y, z, 0);
+    }
+
+    /**
+     * Rougher, lighter rock for crags. A vibranium vein where the fine noise falls under
+     * {@code glitter}, otherwise mostly stone with andesite, tuff, cobbled deepslate and deepslate.
+     */
+    public static short crag(int x, int y, int z, double glitter) {
+        // Like rock, the vein test reads the fine noise itself, so raising glitter only turns crag
+        // blocks into veins. A glitter of 0 or less skips the test and gives the plain crag. Salt 4
+        // keeps crag veins off the wall veins, which use salt 1.
+        double fine = h3(x, y, z, 4);
+        if (glitter > 0 && fine < glitter) return VEIN;
+        // The same 0.7 and 0.3 blend as rock, with salts 3 and 4 so crags do not mirror the walls.
+        // A block that just missed being a vein has low fine noise, so it leans toward stone.
+        double m = h3(x >> 1, y >> 1, z >> 1, 3) * 0.7 + fine * 0.3;
         if (m < 0.50) return STONE;
         if (m < 0.68) return ANDESITE;
         if (m < 0.84) return TUFF;
